A very fast double tap, or two buttons tapped almost at once, on the P13a step 1 screen can start two screens. Each listener starts its target and then calls finish, but a tap that is already queued still runs its handler on the closing screen and fires another Intent. The stack can then hold two step 2 screens, or step 2 with the overview screen on top. This breaks the rule that each hop leaves one screen of the sequence. Only the first navigation tap should count, and the buttons should show that the screen is leaving.

Each of the four listeners in onCreate does the same two things. It calls its protected start method, which fires an explicit Intent for one fixed class, and then it calls finish. The header comment says that this pattern leaves a single screen of the sequence on the stack at every hop. That holds only if exactly one listener runs exactly once per screen instance.

Nothing enforces that today. Calling finish marks the activity as finishing, but the activity object and its views stay alive until the system destroys them. During that window, touch events that are already queued are still dispatched to the buttons, and their onClick handlers run as normal. startActivity does not check whether the calling activity is finishing, so a second click fires a second Intent. The extra finish call that follows does no harm, but the extra screen stays.

Here is a concrete case. A user double taps buttonP13aSchritt1Forward. Today the first onClick starts P13aSchritt2Activity and calls finish. The second onClick runs on the same, now finishing, instance and starts another P13aSchritt2Activity. Two step 2 screens end up on the stack. When the user goes back from the top one, a fresh P13aSchritt1Activity opens as intended. Behind it, though, sits an orphaned step 2 screen that the user later lands on unexpectedly. A mixed case also exists: Forward and then Uebersicht, tapped in quick succession, leave UebersichtActivity on top of a step 2 screen.

With the change, the first tap on Forward passes the guard. It marks navigation as started, disables all four buttons, starts P13aSchritt2Activity and finishes. The second tap, whether on Forward or on any other button, finds the guard closed and returns before any start method is called. Exactly one Intent leaves the screen.

I put the check into a single private helper, beginNavigation, which every listener calls first. If the helper returns false, the listener returns without doing anything. This keeps the four listeners symmetrical. It also means a later fifth button would need one line to join the rule. The helper returns false if a navigation has already begun or if isFinishing() is already true. Otherwise it sets the flag, disables the buttons and returns true.

I considered relying on isFinishing() alone. Because finish is called synchronously in each handler, it would probably already catch the queued second tap. But that ties the guard to the order of statements inside the listeners. A listener that one day starts the Intent without finishing, or that finishes later, would lose the protection silently. The explicit flag is set before the start method runs, so it states the intent directly and does not depend on what follows. Keeping the isFinishing() check as well costs nothing, and it also covers a finish that comes from somewhere else.

A time-based debounce with a fixed threshold is the other common pattern. It fits badly here. Any threshold is arbitrary, and a slow second tap past the threshold would still start a second screen from a screen that is already leaving. This screen never stays after one navigation, so a one-shot flag is the exact rule rather than an approximation.

Disabling the buttons is not needed for correctness, since the flag alone blocks the handlers. I still want it, because it gives the user immediate feedback that the tap was accepted and the screen is on its way out. It also stops pressed-state visuals on buttons that will do nothing. The helper that disables them touches the four fields only. They are assigned in onCreate before any listener can fire, so they are never null when it runs.

The flag is an instance field with no saved state, and that is deliberate. If the activity is recreated, for example after a configuration change before any button was pressed, a fresh instance should accept navigation again, and it does. Once a navigation has run, finish has been called, so the system does not recreate this instance afterwards. Everything happens on the main thread, so the flag needs no synchronisation.

The protected start methods keep their names, signatures and behaviour. P13aActivity and P13aSchritt2Activity still open this screen with a plain Intent for P13aSchritt1Activity, and nothing about that entry changes. No Intent gains extras and no target class changes. The only behaviour a caller can notice is that a second navigation from the same instance is ignored and that the buttons appear disabled once the first one is accepted. I also update the header comment so it says that a rapid second tap is dropped, which is what makes the single-screen claim true.

One edge I leave alone is a start method that throws, such as an ActivityNotFoundException from a missing manifest entry. In that case the flag would stay set and the buttons would stay disabled. The exception would already crash the screen today, before finish is reached, so the guard does not make that case worse, and handling it belongs to a separate change.

A test should drive the real listeners, for instance with a Robolectric controller. Calling performClick twice on the Forward button should produce exactly one started Intent, targeting P13aSchritt2Activity, and no second one. Clicking Forward and then Back should produce only the step 2 Intent. After the first click, all four buttons should report isEnabled() as false and the activity should report isFinishing() as true. A freshly created instance should still start exactly one activity on its first click.

@@ -5,7 +5,9 @@
  * and then finish. Each start method fires an explicit Intent for one fixed class, without extras.
  * Tracing a path: P13aActivity opens this screen and closes itself. Forward here opens
  * P13aSchritt2Activity and closes this one, and back there opens a new P13aSchritt1Activity. Each
- * hop leaves a single screen of the sequence on the stack.
+ * hop leaves a single screen of the sequence on the stack. Only the first navigation tap counts:
+ * a second tap that arrives while the screen is already closing, on the same or another button,
+ * is ignored, and all four buttons are disabled once navigation has begun.
  */
 package org.dalrinor.mrs196465;
 
@@ -23,6 +25,10 @@
     private Button buttonP13aSchritt1Uebersicht;
     private Button buttonP13aSchritt1Back;
     private Button buttonP13aSchritt1Forward;
+
+    // Set by the first accepted button tap. Queued taps that still reach the listeners after
+    // finish has been called check it and do nothing, so no second screen is started.
+    private boolean navigationStarted = false;
 
     // Ende der Deklaration der Steuerelemente
 
@@ -47,6 +53,9 @@
         buttonP13aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP13aSchritt1Startseite();
                 finish();
             }
@@ -55,6 +64,9 @@
         buttonP13aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP13aSchritt1Uebersicht();
                 finish();
             }
@@ -63,6 +75,9 @@
         buttonP13aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP13aSchritt1Back();
                 // Going back starts a new P13aActivity, because the earlier instance finished
                 // itself when it opened this screen.
@@ -73,6 +88,9 @@
         buttonP13aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP13aSchritt1Forward();
                 // Calling finish after the start request removes this screen, so back on
                 // P13aSchritt2Activity cannot simply return to it.
@@ -107,6 +125,28 @@
         startActivity(intent);
     }
 
+    // Sperre gegen Mehrfachauslösung
+    // Returns true for the first navigation request of this screen only. A later tap, on the same
+    // or another button, can still be delivered after finish has been called, because the views
+    // live until the activity is destroyed; starting another screen then would leave two screens
+    // of the sequence on the stack.
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        disableNavigationButtons();
+        return true;
+    }
+
+    // Shows that the tap was accepted and the screen is leaving.
+    private void disableNavigationButtons() {
+        buttonP13aSchritt1Startseite.setEnabled(false);
+        buttonP13aSchritt1Uebersicht.setEnabled(false);
+        buttonP13aSchritt1Back.setEnabled(false);
+        buttonP13aSchritt1Forward.setEnabled(false);
+    }
+
     // Ende der Ereignismethoden
 
 }
